When installing a test project into the test Maven repository goes wrong, the failure gives almost no clue about why. If the repository system property is unset, the error is a bare null-pointer failure. If `mule-artifact.json` or `pom.xml` is missing, the message names only the file, and a half-written jar is left behind. If a file appears in both source folders, the error names the entry but not the two files that clash. Copying the repository fails the same way. Each failure should name the artifact, the property or the files involved, so a broken test setup can be fixed without a debugger.

`installMavenArtifact` works out the target path from `System.getProperty(REPOSITORY_PROPERTY)` and then writes a jar from two source folders plus two required root files. Every `IOException` along the way is wrapped with `new UncheckedIOException(e)`. That constructor keeps the cause, and its message is just the cause's `toString()`. The comments already list the ways this can fail: the property must be set, `mule-artifact.json` and `pom.xml` must exist, and a file with the same relative path in both folders is a duplicate entry. None of these cases is reported in a way that points at the real mistake.

Take the unset property first. `Paths.get(System.getProperty(REPOSITORY_PROPERTY))` is called with null, so it throws a `NullPointerException` from inside the path code. That exception says nothing about a property. `copyRepository` makes the same call. I want one small private helper that reads the property and throws an `IllegalStateException` naming `mule.framework.repository` when it is null. Both call sites will use it. I only treat null as missing. A blank value today resolves to the working directory, and I don't want to change what a set property does. The layout comment that says "Paths.get fails" is updated to say the helper fails with a message naming the property.

The missing root files are worse than they look. The jar stream is opened and the folder contents are written before `project.resolve("mule-artifact.json")` is read. If that read fails, the caller gets `UncheckedIOException: java.nio.file.NoSuchFileException: <path>`. Meanwhile a truncated jar sits in the repository under a valid file name, where a later test may pick it up. I'll check both files at the start of the `try` block, before `Files.createDirectories`. A missing file then stops the install before anything is created or written. The check throws a `NoSuchFileException` built with the reason constructor: the file is the absolute path, and the reason is "required at the project root to install" plus the artifact coordinates. Because it is an `IOException` thrown inside the `try`, the existing catch still wraps it. Callers keep getting `UncheckedIOException`, as the old comment promised. That comment is now wrong about where the failure happens, so it becomes a note that both files were checked earlier.

For duplicates, the jar stream throws a `ZipException` whose message names the entry but not the sources. With only two source folders that is guessable, but a nested path makes it tedious. I'll keep a `Map<String, Path>` from entry name to the file that first supplied it, filled with `putIfAbsent`. On a clash I throw a `ZipException` that names the entry and both files. I keep `ZipException` on purpose: the exception type stays the same and only its message gets more specific. That needs the `ZipException`, `HashMap` and `Map` imports. The entry name now goes into a local variable, because it is used for both the map and `addEntry`. The comment about duplicate entries is reworded to say the clash is reported with both source files.

Then the outer catch. Instead of `new UncheckedIOException(e)`, it becomes `new UncheckedIOException(message, e)`. The message says which artifact could not be installed, from which absolute project folder, and into which target. The cause is unchanged, so nothing that inspects `getCause()` loses information. For the coordinates I'll write a small private formatter: `groupId:artifactId:version`, plus `:classifier` when there is one. It uses the same `getClassifier().map(...).orElse("")` pattern the file already uses for the jar name. I avoid relying on `BundleDescriptor.toString()`, since I would still have to check what it prints.

`copyFolder` gets the same treatment in its catch, with a message naming source and target. This matters most when the source does not exist. `Files.walk` then throws `NoSuchFileException`, and without context it is not obvious that the repository copy was the step that failed.

I considered adding a logger to trace every entry written. The file uses no logging library, and pulling one in for a test utility is more than the problem needs. The weakness here is the content of failures, not a missing trail for successful runs. Exceptions with good messages show up directly in the test report, which is where someone will look.

An example. Suppose the test domain from `domains/test-domain` is installed with artifact id `test-domain` and no `mule-artifact.json` in that folder. Today, `src/main/mule` and `src/main/resources` are written into `.../org/mule/framework/test/test-domain/1.0.0/test-domain-1.0.0-mule-domain.jar`. Then the read fails with `UncheckedIOException: java.nio.file.NoSuchFileException: domains/test-domain/mule-artifact.json`, and the partial jar stays. With the new lines nothing is created. The caller gets "Could not install org.mule.framework.test:test-domain:1.0.0:mule-domain from <absolute project folder> into <target>". Its cause reads "<absolute path>/mule-artifact.json: required at the project root to install org.mule.framework.test:test-domain:1.0.0:mule-domain".

Second example: `log4j2-test.xml` exists in both `src/main/mule` and `src/main/resources`. Today the jar stream fails on the second one with "duplicate entry: log4j2-test.xml". Now the message reads "Jar entry 'log4j2-test.xml' is provided by both <mule folder file> and <resources file>". The mule folder is walked first, so its file is the one recorded as first. The failure still comes from inside the open jar, so the partially written jar stays as it does today. Detecting clashes before opening the stream would mean walking both folders twice. That goes beyond making the message useful.

Edge cases. A `pom.xml` that is a directory fails `Files.isRegularFile`, so it is now reported as required but missing. Before, it failed inside `readAllBytes` with a less clear error. Reporting it as missing is accurate enough. A project with neither source folder still installs with just the two metadata entries, as it does now. The property check runs outside the `try`, so its `IllegalStateException` is not wrapped. For the install path this replaces the current `NullPointerException`, and that change in exception type is the visible difference for callers whose setup is broken. Callers that pass a valid folder and have the property set get the same file back, with the same jar contents in the same order, and the same `.pom` copy next to it.

The Javadoc of `installMavenArtifact` gains `@throws` lines for the unset property and for the I/O failures, and so does `copyRepository`. The failure modes are then part of the contract and not just comments inside the method body.

A test should pin down three behaviours. Clearing the property and calling `installMavenArtifact` gives an `IllegalStateException` whose message contains `mule.framework.repository`. Installing from a temporary project without `mule-artifact.json` gives an `UncheckedIOException` whose cause is a `NoSuchFileException`, and leaves no jar file at the computed target. A project with the same relative file in both folders gives an `UncheckedIOException` whose `ZipException` cause names both source paths. A normal install should still produce a jar with the expected entries.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipException;
 
 import org.mule.runtime.module.artifact.api.descriptor.BundleDescriptor;
 
@@ -47,23 +51,30 @@
    * into the repository named by the {@value #REPOSITORY_PROPERTY} system property.
    *
    * @return the installed file.
+   * @throws IllegalStateException if the {@value #REPOSITORY_PROPERTY} system property is not set.
+   * @throws UncheckedIOException if the project lacks {@code mule-artifact.json} or {@code pom.xml}, if two files map to the
+   *         same jar entry, or if writing fails; the message names the artifact and the files or folders involved.
    */
   public static File installMavenArtifact(String artifactFolder, BundleDescriptor descriptor) {
     Path project = Paths.get(artifactFolder);
     // Repository layout: the groupId with dots turned into folders, then artifactId, then version,
     // then the file "app-1.0.0-mule-application.jar". The system property must be set, or
-    // Paths.get fails.
-    Path target = Paths.get(System.getProperty(REPOSITORY_PROPERTY))
+    // getRepository fails with a message naming it.
+    Path target = getRepository()
         .resolve(descriptor.getGroupId().replace('.', '/'))
         .resolve(descriptor.getArtifactId())
         .resolve(descriptor.getVersion())
         .resolve(descriptor.getArtifactId() + "-" + descriptor.getVersion()
             + descriptor.getClassifier().map(classifier -> "-" + classifier).orElse("") + "." + descriptor.getType());
     try {
+      // Checked before anything is written, so that a missing file leaves no half-written jar behind.
+      requireFile(project.resolve("mule-artifact.json"), descriptor);
+      requireFile(project.resolve("pom.xml"), descriptor);
       Files.createDirectories(target.getParent());
       try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(target))) {
         // Both folders land at the jar root, so a file with the same relative path in both would
-        // be a duplicate entry and fail the write.
+        // be a duplicate entry; it is reported with both source files instead of only the entry name.
+        Map<String, Path> entries = new HashMap<>();
         for (Path folder : List.of(project.resolve("src/main/mule"), project.resolve("src/main/resources"))) {
           if (Files.isDirectory(folder)) {
             try (Stream<Path> files = Files.walk(folder)) {
@@ -71,13 +82,19 @@
               // stream lambda cannot.
               for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // Backslashes become slashes so that Windows paths give valid jar entry names.
-                addEntry(jar, folder.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
+                String name = folder.relativize(file).toString().replace('\\', '/');
+                Path previous = entries.putIfAbsent(name, file);
+                if (previous != null) {
+                  throw new ZipException("Jar entry '" + name + "' is provided by both " + previous.toAbsolutePath() + " and "
+                      + file.toAbsolutePath());
+                }
+                addEntry(jar, name, Files.readAllBytes(file));
               }
             }
           }
         }
-        // mule-artifact.json and pom.xml must exist at the project root, or the install fails with
-        // UncheckedIOException.
+        // mule-artifact.json and pom.xml were checked to exist at the project root before the jar
+        // was opened.
         addEntry(jar, "META-INF/mule-artifact/mule-artifact.json", Files.readAllBytes(project.resolve("mule-artifact.json")));
         addEntry(jar, "META-INF/maven/" + descriptor.getGroupId() + "/" + descriptor.getArtifactId() + "/pom.xml",
                  Files.readAllBytes(project.resolve("pom.xml")));
@@ -87,7 +104,8 @@
                  target.resolveSibling(descriptor.getArtifactId() + "-" + descriptor.getVersion() + ".pom"), REPLACE_EXISTING);
       return target.toFile();
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Could not install " + coordinates(descriptor) + " from " + project.toAbsolutePath()
+          + " into " + target, e);
     }
   }
 
@@ -95,9 +113,11 @@
    * Copies the repository named by the {@value #REPOSITORY_PROPERTY} system property into {@code target}.
    *
    * @return {@code target}.
+   * @throws IllegalStateException if the {@value #REPOSITORY_PROPERTY} system property is not set.
+   * @throws UncheckedIOException if copying fails; the message names the source and target folders.
    */
   public static Path copyRepository(Path target) {
-    return copyFolder(Paths.get(System.getProperty(REPOSITORY_PROPERTY)), target);
+    return copyFolder(getRepository(), target);
   }
 
   /**
@@ -121,7 +141,7 @@
       }
       return target;
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Could not copy " + source.toAbsolutePath() + " into " + target, e);
     }
   }
 
@@ -130,4 +150,29 @@
     jar.write(content);
     jar.closeEntry();
   }
+
+  /**
+   * @return the repository named by the {@value #REPOSITORY_PROPERTY} system property.
+   * @throws IllegalStateException if the property is not set, naming the property.
+   */
+  private static Path getRepository() {
+    String repository = System.getProperty(REPOSITORY_PROPERTY);
+    if (repository == null) {
+      throw new IllegalStateException("System property '" + REPOSITORY_PROPERTY
+          + "' must point to the Maven repository that the tests install their artifacts into, but it is not set");
+    }
+    return Paths.get(repository);
+  }
+
+  private static void requireFile(Path file, BundleDescriptor descriptor) throws NoSuchFileException {
+    if (!Files.isRegularFile(file)) {
+      throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+                                    "required at the project root to install " + coordinates(descriptor));
+    }
+  }
+
+  private static String coordinates(BundleDescriptor descriptor) {
+    return descriptor.getGroupId() + ":" + descriptor.getArtifactId() + ":" + descriptor.getVersion()
+        + descriptor.getClassifier().map(classifier -> ":" + classifier).orElse("");
+  }
 }
